The no-picture reader's voice choice is only tested for one happy path: a first pick, saved and read back after reopening. Two ordinary things a user does are untested. Someone may open the voice popup and close it without picking, which must save nothing and leave the default voice. Someone may also pick a voice and later go back to 标准女声; the new choice must then take the old one's place on the server and still be shown when the reader opens again. Please cover both, keeping every existing check as it is.

The checks on picking a voice all sit in aChosenVoiceIsStoredAndReadAgain. It opens the reader, taps the label 发音人：标准女声, waits for a showing popup that contains 童声, taps that row, and then looks at noimg_voices for user 10002 and at the label. It finishes by opening the reader a second time and expecting 发音人：童声. That is a good path, but it is the only one: one user, one pick, starting from the default.

Two faults would pass that test. The first is a reader that saves something as soon as the popup opens or closes. The present check only waits until noimg_voices has a row and then reads v3 from it, and it never looks at the table when no row was tapped. The second is a server or page that handles the first pick well and mishandles a later one, for example by adding a second row beside the first, or by keeping v3 when the user goes back.

Both new cases need the same awkward sequence of tick, label tap and waiting on the latest popup. Copying it twice more would leave three copies of a multi-line wait, so I want it in one place, next to openReader, which already plays that part for getting into the page. One helper opens the voices and hands back the PopupWindow; a second one, built on it, taps a named row. The existing test then uses the same steps, with the same waits and assertions after them.

The helper has to know which label to tap, because the label contains the current voice. On a fresh page that is 标准女声, but after a pick it is 童声, and a lookup for 发音人：标准女声 would then probably return nothing to click. So the current voice is a parameter. The row to wait for is a parameter too: on the way back it is 标准女声 that gets tapped, and waiting for exactly the text that is needed next is safer than waiting for 童声 and hoping the other row is there as well.

For the closing case I use the window's own dismiss, which is an ordinary PopupWindow call and needs no knowledge of the popup's layout. Checking the table immediately afterwards would be weak, since a mistaken save could still be on its way. Opening the reader again first is better: openReader waits until the unit's content has loaded, so a stray request sent earlier has most likely arrived by then. After that I expect no noimg_voices row for 10002, and 发音人：标准女声 on both the old page and the new one.

With values: under the present checks, a reader that wrongly saved a voice on closing the popup goes unnoticed, because nothing there closes the popup without a pick. With the new case, that same reader leaves one row for 10002, the emptiness check is false, and the test fails. A correct reader leaves zero rows and the default label, and passes.

For the change of voice, the start is the known pick of 童声, which the existing test ties to v3. I wait for a row and for the label to read 发音人：童声, then pick 标准女声. I do not know the id of the default voice from these lines, so I do not want to invent one. Waiting until the stored voice_id is no longer v3 says what matters without guessing. If the second pick is never saved, the row still says v3 and the wait does not succeed. If a second row is added behind the first, the first row still says v3, with the same result.

I also expect exactly one row at the end. The existing test reads row 0 as the user's voice, which only makes sense if there is one per user, so I take it that the table is meant to replace; that probably holds, and running the suite has to confirm it. The count matters because the reopened page alone cannot prove the save: 发音人：标准女声 is also what a user without any stored choice sees. The label after reopening and the row together pin the behaviour down.

The double-tap guard needs care. The existing test calls clearTapGuards before opening the reader again, since a user's next tap comes later. The new cases need that before each reopening, and the change of voice needs it before the second tap on the label as well. I keep those calls in the tests and out of the helpers, so that it stays clear where a pause in the user's actions is meant.

The helpers run tick, and the existing test that runs it declares throws Exception, so the helpers and new tests declare it too. The table lookups stay written out inside the waiting lambdas, as they are today. The only new import is assertTrue, for the empty table. The opening comment and the class comment describe what is checked here, so both should mention the closed popup and the second pick.

@@ -1,7 +1,8 @@
 /*
  * Opens the no-picture sentence reader as the unit list does for book 106. It checks that tapping
  * a sentence plays its audio, and that a voice picked in the voice popup is saved on the server
- * and still shown when the reader is opened again. openReader logs in as 10002, opens
+ * and still shown when the reader is opened again. Closing the popup without a pick must save
+ * nothing, and a later pick must take the place of the first. openReader logs in as 10002, opens
  * ReadingSelectUnitActivity with is_no_img "1", taps the unit row and builds
  * NewReadingContentActivity from the intent that was started.
  */
@@ -28,9 +29,10 @@
 import static com.jalririo.yingyudiandu.englishreading.ReadingTestUtil.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sentence reader of a book without page pictures; a tapped sentence plays its audio. */
+/** The sentence reader of a book without page pictures: its sentence audio and its choice of voice. */
 @Config(qualifiers = "w411dp-h1600dp")
 public class NoImgReaderTest extends ServerTestBase {
 
@@ -55,6 +57,24 @@
         return reader;
     }
 
+    /** Taps the label showing the current voice and waits until the popup lists the other one. */
+    private static PopupWindow openVoices(AppCompatActivity reader, String current, String listed) throws Exception {
+        // tick runs pending work before the voice label is tapped to open the popup.
+        ReadingTestUtil.tick();
+        findText(reader, "发音人：" + current).performClick();
+        waitFor(() -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return p != null && p.isShowing() && findText(p.getContentView(), listed) != null;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the voice popup from the current voice and taps the row of the wanted one. */
+    private static void chooseVoice(AppCompatActivity reader, String current, String wanted) throws Exception {
+        PopupWindow voices = openVoices(reader, current, wanted);
+        ReadingTestUtil.row(findText(voices.getContentView(), wanted)).performClick();
+    }
+
     @Test
     public void tappedSentencePlays() {
         String audio = server.baseUrl() + "/media/audio/s9.wav";
@@ -73,15 +93,8 @@
     @Test
     public void aChosenVoiceIsStoredAndReadAgain() throws Exception {
         AppCompatActivity reader = openReader();
-        // tick runs pending work before the voice label is tapped to open the popup.
-        ReadingTestUtil.tick();
-        findText(reader, "发音人：标准女声").performClick();
-        waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && findText(p.getContentView(), "童声") != null;
-        });
         // Picking 童声 must store voice v3 for 10002 in noimg_voices and change the label.
-        ReadingTestUtil.row(findText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "童声")).performClick();
+        chooseVoice(reader, "标准女声", "童声");
         waitFor(() -> !server.db().where("noimg_voices", "uid", "10002").isEmpty());
         assertEquals("v3", server.db().where("noimg_voices", "uid", "10002").get(0).get("voice_id").getAsString());
         waitFor(() -> findText(reader, "发音人：童声") != null);
@@ -90,4 +103,36 @@
         AppCompatActivity again = openReader();   // the voice is the user's, so the page comes back in it
         assertNotNull(findText(again, "发音人：童声"));
     }
+
+    @Test
+    public void closingThePopupWithoutAPickStoresNothing() throws Exception {
+        AppCompatActivity reader = openReader();
+        openVoices(reader, "标准女声", "童声").dismiss();
+
+        clearTapGuards();
+        // Loading the page again gives a mistaken save time to reach the server.
+        AppCompatActivity again = openReader();
+        assertTrue(server.db().where("noimg_voices", "uid", "10002").isEmpty());
+        assertNotNull(findText(reader, "发音人：标准女声"));
+        assertNotNull(findText(again, "发音人：标准女声"));
+    }
+
+    @Test
+    public void aLaterVoiceReplacesTheFirst() throws Exception {
+        AppCompatActivity reader = openReader();
+        chooseVoice(reader, "标准女声", "童声");
+        waitFor(() -> !server.db().where("noimg_voices", "uid", "10002").isEmpty());
+        waitFor(() -> findText(reader, "发音人：童声") != null);
+
+        clearTapGuards();
+        chooseVoice(reader, "童声", "标准女声");
+        waitFor(() -> !"v3".equals(server.db().where("noimg_voices", "uid", "10002").get(0).get("voice_id").getAsString()));
+        waitFor(() -> findText(reader, "发音人：标准女声") != null);
+        // The default label also shows when nothing is stored, so the row itself is checked too.
+        assertEquals(1, server.db().where("noimg_voices", "uid", "10002").size());
+
+        clearTapGuards();
+        AppCompatActivity again = openReader();
+        assertNotNull(findText(again, "发音人：标准女声"));
+    }
 }
